A blank ID card number or nickname is treated as a real value. `hasIdCard` says an account has an ID card when the stored number is only spaces, because the empty check does not look past whitespace. The same applies to tabs, line breaks, no-break spaces and ideographic spaces. The SDK then probably skips the ID card step for a user who never gave a number.

`getNickname` has the same problem: it hands out a nickname of only spaces, and AccountStore saves it. Both should treat whitespace-only text like an empty value. Stored ID card values should stay exactly as received.

The account record has two places where it decides whether a piece of text is really there. `hasIdCard` returns the negation of `TextUtils.isEmpty(idCard)`, and `getNickname` returns "" when `TextUtils.isEmpty(nickname)` holds. `TextUtils.isEmpty` is true only for null and for a string of length zero. The existing comment on `hasIdCard` even says so outright: a string of spaces counts as present.

That is the weakness. An ID card number is a fixed-format identifier, and a value made only of blanks carries no information. The SDK uses `hasIdCard` to branch: when it is true, it takes the path for an account that already has a number. So a server or database value of "   " makes the account look verified when it is not.

Nothing in this record, or probably anywhere upstream, strips such values. They can come from the server bean, whose value the constructor copies verbatim. They can also come from the database row, which is read back through the setters, or from a form field where someone typed only spaces.

The nickname has the mirror-image problem. `getNickname` already tries to promise that callers never see a missing nickname, and AccountStore stores whatever it returns under NICKNAME. But a nickname of two spaces passes straight through. It is then displayed and persisted as if it were a name. The intent of the existing normalisation clearly covers this case too.

I want one definition of "blank" inside the class and both checks to use it. I will write a small private static helper that first keeps the current `TextUtils.isEmpty` test, so null and "" behave exactly as now. It then walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`.

Using both predicates matters. `isWhitespace` covers space, tab, line feed, carriage return and the ordinary Unicode separators, but it deliberately excludes the no-break space U+00A0. `isSpaceChar` includes U+00A0 and the ideographic space U+3000. The ideographic space is what a Chinese input method produces for a full-width space. It is exactly the kind of blank a user of this SDK is likely to type.

I considered trimming the values instead, either in the setters or in the bean constructor, so the fields themselves never hold blanks. I reject that. UserDatabase writes `getIdCard()` straight into the IDCARD column. Changing what the setter stores would silently change what lands in the database and what the getter returns. Other callers probably compare or forward the raw value.

The stored data should stay exactly as received. Only the question "is there a usable value" should change. For the same reason `getIdCard` keeps returning the raw field. I will document that, so nobody later "fixes" it by trimming there and breaks the round trip.

I also considered calling `trim()` and then `TextUtils.isEmpty`. But `String.trim` only removes characters up to U+0020. It would leave a no-break or ideographic space in place and count it as present. An explicit loop is short, allocates nothing, and states precisely which characters count as blank.

Only the nickname and ID card checks change. `isPhoneBound` and `isAccountTypeTwo` compare integers and have no blank case. The phone and the other string getters already return stored values untouched, and the class comment says so, so they are not part of this.

Under the present lines, take idCard = "   ". `hasIdCard` returns true, because the length is 3. Under the new lines the helper sees only spaces and `hasIdCard` returns false. For idCard = "\u3000", the present code also gives true and the new code gives false. A normal number with a stray leading space still gives true in both versions, because it contains non-blank characters. Null and "" give false in both.

For the nickname, the present code returns nickname "  " unchanged. The new code returns "". A nickname of " Tom " is returned as " Tom ", untouched in both versions, and null still gives "".

Two effects are visible to callers. First, `hasIdCard` is false for blank numbers, so the SDK probably takes its no-ID-card branch for those accounts. Second, `getNickname` returns "" for blank nicknames, so AccountStore stores "" rather than the blank string. Both are intended. Nothing else changes: no setter, no stored field, no serialized form. The helper is static and adds no state, so the serialized layout and any cached instances stay compatible.

I will correct the comments that the change makes false. The class header currently says `getNickname` turns null into an empty string; it should say null, empty or blank. The comment in `getNickname` should mention blank input, and the one in `hasIdCard` should list what now counts as absent. The import of `TextUtils` stays in use through the helper.

A test should pin down the following. `hasIdCard` is false for null, "", "   ", "\t\n", "\u00A0" and "\u3000", and true for "1" and " 1 ". `getIdCard` returns "   " unchanged after `setIdCard("   ")`. `getNickname` returns "" for null, "" and "  ", and returns " Tom " unchanged. These tests need Robolectric or a mocked `TextUtils`, because `TextUtils.isEmpty` is an Android call.

@@ -1,8 +1,9 @@
 /*
  * A plain account record, filled either from a server UserBean or through setters; AccountStore
  * caches it and writes its fields to the database. The getters return stored values, except
- * getNickname, which turns null into an empty string. Three helpers turn phoneType, idCard and
- * accountType into booleans. Because it is Serializable and no field is transient, Java
+ * getNickname, which turns null, an empty string or a string of only blank characters into an
+ * empty string. Three helpers turn phoneType, idCard and accountType into booleans; hasIdCard
+ * counts a blank idCard as absent. Because it is Serializable and no field is transient, Java
  * serialization writes every field.
  */
 package com.obsalio.data;
@@ -110,8 +111,9 @@
     }
 
     public final String getNickname() {
-        // Both null and "" give "", so AccountStore.saveUser never stores a null nickname.
-        return TextUtils.isEmpty(nickname) ? "" : nickname;
+        // null, "" and a string of only blank characters all give "", so AccountStore.saveUser
+        // never stores a null or blank nickname. Any other value is returned as stored, untrimmed.
+        return isBlank(nickname) ? "" : nickname;
     }
 
     public final void setNickname(String nickname) {
@@ -142,6 +144,10 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Returns idCard exactly as stored, so saving and reloading the account keeps the value
+     * unchanged. Use hasIdCard to ask whether a usable number is present.
+     */
     public final String getIdCard() {
         return idCard;
     }
@@ -162,9 +168,9 @@
      * 判断是否已有身份证号
      */
     public final boolean hasIdCard() {
-        // TextUtils.isEmpty treats both null and "" as absent, while a string of spaces counts as
-        // present.
-        return !TextUtils.isEmpty(idCard);
+        // null, "" and a string made only of spaces, tabs, line breaks or other space characters
+        // (including the no-break and ideographic spaces) all count as absent.
+        return !isBlank(idCard);
     }
 
     /**
@@ -175,4 +181,21 @@
         // account.
         return accountType == 2;
     }
+
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
